The estimator only works for sources that deliver samples quickly. How far back it looks, how large a pause it tolerates between neighbouring samples and how many samples it keeps are the same fixed numbers for every instance, so a source that reports every 50 ms always gets a rate of 0, however steadily its value changes. Let whoever creates an estimator choose these three limits for that instance, and refuse settings that could never yield a rate. Estimators created the way they are today must keep behaving exactly as they do now.

The estimator decides which samples are usable by walking backwards from the newest one. It stops when a sample is more than MAX_SPAN older than the newest, when the gap to the newer neighbour exceeds MAX_GAP, or when the count reaches BUFFER_SIZE. All three are static constants, 100 ms, 40 ms and 20 samples, so every instance is tuned for the same kind of source and there is no way to ask for anything else.

The gap limit hurts first. Take a source that reports at 0 ms with value 0 and at 50 ms with value 1. From 50 the step back to 0 is 50 ms, which is over 40, so only the newest sample counts and the result is 0. The comment in the walk describes the same outcome for times 0, 30, 60, 110. For a source that always ticks every 50 ms this is not an occasional dropout: no pair of neighbours ever qualifies, and the rate is permanently 0.

With a gap limit of 60 ms and a span of 200 ms for that instance, the same two samples both qualify. The count is 2, the plain difference quotient applies, and a rise of 1 over 50 ms comes out as 20 units per second. That is the answer a user of a slower source expects, and it needs no change to the arithmetic, only to the limits that feed it.

Simply raising the constants would be the smallest change, but it is the wrong one. A larger MAX_GAP would make every existing estimator bridge pauses that it treats as a break today, and a larger MAX_SPAN would smooth over older motion. The right values depend on the source, so they belong to the instance. I keep the constants public with their present values and let them serve as the defaults.

I also considered passing the limits to each rate computation. That would let two calls on the same samples use different windows, but it splits the configuration from the ring buffer, whose size has to be fixed when the arrays are allocated. A constructor taking all three keeps them together, and final fields mean the window cannot shift halfway through an instance's life.

The number of slots has to be part of the choice, because a longer span alone can be silently ineffective. With samples every 5 ms, 20 slots reach back only 95 ms. If someone asks for a 300 ms span but the buffer stays at 20, the walk ends on the count and the extra span does nothing. With 61 slots the samples from 0 to 300 ms all fit, and since the span test is a strict greater-than, the one exactly 300 ms old is still included. I want the constructor's documentation to spell out this relation between capacity, span and sampling interval.

Making the size variable touches every place that wraps an index. Adding a sample takes the head modulo the size, the backward walk jumps from 0 to the last slot, the two-sample case picks the last slot when the newest is at 0, and the accumulation derives its start, its end and its stepping from the same number. Leaving any one of them on BUFFER_SIZE would be a nasty fault: a larger buffer would read the wrong samples and a smaller one would run off the end of the array.

For that number I use a private capacity field instead of reading timestamps.length. The arrays are public and not final, so something outside could in principle swap them. Today the wrapping does not depend on that, and a field set once in the constructor preserves this. Code elsewhere that walks the arrays using BUFFER_SIZE probably only deals with default estimators, for which it remains correct; the constant's comment should now say that it is the default.

Some settings make no sense and should fail at construction rather than show up as a constant 0. One slot can never hold the two samples a rate needs, so a capacity below 2 is rejected. A span or gap of zero would admit only samples that share the newest timestamp, and a negative one would reject even the newest sample, so both must be positive. IllegalArgumentException with the offending value is the natural signal. I do not reject a gap larger than the span: it is merely redundant, since the span then decides.

Two slots is the tightest legal case and deserves a check by hand. The first sample goes to slot 1 and the second to slot 0. The walk starts at 0, wraps to slot 1 and stops once the count reaches 2. The two-sample branch sees the newest at 0 and takes capacity minus one, which is slot 1, the older sample. So the small ring behaves properly without special treatment.

Compatibility rests on the no-argument constructor delegating with the three constants. The arrays then have the same lengths, the comparisons use the same values with the same strictness, and the gap comparison still converts an int to float as it does now. The comment with the 110 ms example is true only for the default gap after this, so it has to say so, and the class description should mention that the window can be chosen.

A test should pin the defaults first: samples at 0 and 50 ms still give 0, while a gap of exactly 40 ms is still accepted. Then the same 50 ms pair with limits of 200 and 60 should give 20 units per second. Beyond that I would cover a capacity of 2 after several wraps, a capacity above 20 with enough samples to pass slot 19 and wrap, and the rejected arguments: capacity 1, and zero or negative span and gap.

@@ -4,14 +4,18 @@
 
 /**
  * Estimates the rate of change of the most recent samples, in units per second.
+ *
+ * <p>Only samples inside a window are used: they must be recent enough, and no gap between
+ * neighbouring samples may be too large. The default window suits sources that deliver a sample
+ * at least every 40 ms; slower or denser sources can choose their own window on construction.
  */
 public class RollingRateEstimator
 {
-    /** Number of samples kept in the ring buffer. */
+    /** Default number of samples kept in the ring buffer. */
     public static final int BUFFER_SIZE = 20;
-    /** the maximum timespan in ms. */
+    /** the default maximum timespan in ms. */
     public static final int MAX_SPAN = 100; // ms.
-    /** the maximum gap between neighbouring samples in ms. */
+    /** the default maximum gap between neighbouring samples in ms. */
     public static final int MAX_GAP = 40; // ms.
 
     /**
@@ -23,9 +27,46 @@
     /** index of the most recent sample */
     public int head;
 
+    /** number of slots in the ring buffer of this instance */
+    private final int capacity;
+    /** the maximum timespan of this instance in ms */
+    private final int maxSpan;
+    /** the maximum gap between neighbouring samples of this instance in ms */
+    private final int maxGap;
+
+    /**
+     * Creates an estimator with the default window.
+     */
     public RollingRateEstimator() {
-        timestamps = new long[BUFFER_SIZE];
-        values = new float[BUFFER_SIZE];
+        this(BUFFER_SIZE, MAX_SPAN, MAX_GAP);
+    }
+
+    /**
+     * Creates an estimator with its own window.
+     *
+     * <p>The capacity limits how far back the estimator can look. To make use of the whole span it
+     * should be at least maxSpan divided by the sampling interval, plus one.
+     *
+     * @param capacity the number of samples to keep, at least 2
+     * @param maxSpan the maximum age in ms of a usable sample, relative to the newest one
+     * @param maxGap the maximum gap in ms between neighbouring usable samples
+     * @throws IllegalArgumentException if the capacity is below 2, or a time is not positive
+     */
+    public RollingRateEstimator(int capacity, int maxSpan, int maxGap) {
+        if (capacity < 2) {
+            throw new IllegalArgumentException("capacity must be at least 2: " + capacity);
+        }
+        if (maxSpan <= 0) {
+            throw new IllegalArgumentException("maxSpan must be positive: " + maxSpan);
+        }
+        if (maxGap <= 0) {
+            throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+        }
+        this.capacity = capacity;
+        this.maxSpan = maxSpan;
+        this.maxGap = maxGap;
+        timestamps = new long[capacity];
+        values = new float[capacity];
         head = 0;
         Arrays.fill(timestamps, Long.MIN_VALUE);
     }
@@ -39,7 +80,7 @@
     public void add(long timestamp, float value) {
         // Head advances before the write, so the first sample lands in slot 1 and slot 0 stays
         // unused until the ring wraps. The empty check in computeRate relies on this.
-        head = (head + 1) % BUFFER_SIZE;
+        head = (head + 1) % capacity;
         timestamps[head] = timestamp;
         values[head] = value;
     }
@@ -67,16 +108,16 @@
             // Gap to the newer neighbour. The newest sample is compared with itself, which gives
             // 0.
             float deltaValid = Math.abs(timestamp - lastTimestamp);
-            // Example: times 0, 30, 60, 110. From 110 the step to 60 is 50 ms, over 40, so only
-            // one sample counts and the rate is 0.
-            if (recentTimestamp - timestamp > MAX_SPAN || deltaValid > MAX_GAP) {
+            // Example with the default window: times 0, 30, 60, 110. From 110 the step to 60 is
+            // 50 ms, over 40, so only one sample counts and the rate is 0.
+            if (recentTimestamp - timestamp > maxSpan || deltaValid > maxGap) {
                 break; // sample too old or gap too large.
             }
             if (index == 0) {
-                index = BUFFER_SIZE;
+                index = capacity;
             }
             index--;
-            if (++count >= BUFFER_SIZE) {
+            if (++count >= capacity) {
                 break;
             }
             lastTimestamp = timestamp;
@@ -90,7 +131,7 @@
             // two samples: plain difference quotient
             int prev;
             if (newest == 0) {
-                prev = BUFFER_SIZE - 1;
+                prev = capacity - 1;
             } else {
                 prev = newest - 1;
             }
@@ -104,13 +145,13 @@
         }
 
         // more samples: accumulate from the oldest usable sample towards the newest one
-        int first = (newest - count + BUFFER_SIZE + 1) % BUFFER_SIZE;
-        int end = (newest + BUFFER_SIZE + 1) % BUFFER_SIZE;
+        int first = (newest - count + capacity + 1) % capacity;
+        int end = (newest + capacity + 1) % capacity;
         long lastTime = timestamps[first];
         float lastValue = values[first];
-        int second = (first + 1) % BUFFER_SIZE;
+        int second = (first + 1) % capacity;
         float energy = 0.f;
-        for (int i = second % BUFFER_SIZE; i != end; i++, i %= BUFFER_SIZE) {
+        for (int i = second % capacity; i != end; i++, i %= capacity) {
             long time = timestamps[i];
             float deltaTime = time - lastTime;
             // A sample with the same timestamp is skipped and leaves lastTime and lastValue
